When the SDK fetches a splash ad but cannot cache its material, the load never gets an answer. The cache-failure callback does nothing, and readiness is only announced after a successful cache, so whoever waits on the load waits for nothing.

A cache failure should count as a failed load, with a readable reason. Each load should report failure at most once, keeping the first reason; later failures are only logged. A failed load must not later be announced as ready or record a price. An ad already announced as ready must survive a late cache failure, while other failures after that point are still reported.

The listener handed to SplashAd splits loading into two steps. onADLoaded only measures time, and its comment says that listeners learn of a finished load from onAdCacheSuccess instead. So readiness rests entirely on the cache step. That is a sensible choice for a splash ad, because it should only be offered once its material is on the device.

The trouble is the other half of that step. onAdCacheFailed also does nothing but measure time, and its comment justifies this by saying that the listener hears of failures through onAdFailed. That holds only if the SDK always follows a cache failure with onAdFailed. The interface has separate callbacks for the two events, and nothing in this code ensures that one brings the other.

Take the sequence onADLoaded, then onAdCacheFailed, with nothing after it. Under the present lines the outcome is zero calls: no onAdLoaded, because that is sent from onAdCacheSuccess, and no onLoadFailed in either form, because those run from onAdFailed. Whoever asked for the ad is left with a load that neither succeeds nor fails. For a splash screen this is a bad place to be silent, since the app is probably holding its first screen for the answer.

The most direct repair is to let onAdCacheFailed call onAdFailed with a fixed reason. That callback already logs the error and runs both failure paths in order, onLoadFailed with the reason and then the no-argument onLoadFailed. Reusing it means a cache failure looks exactly like any other SDK failure to the rest of the loader, and the order of the two calls stays defined in one spot. The same sequence then gives onLoadFailed with "splash ad cache failed", followed by onLoadFailed().

That alone would trade one fault for another. If the SDK does send onAdFailed after a cache failure, the load would now be failed twice, and whatever moves on to the next ad source on failure might do so twice. I do not know that the SDK behaves this way on every version, so the code should be right in both cases and not lean on one of them.

So the listener needs to remember how its load has ended. Two booleans would do it, but they allow a combination that means nothing clear, and the check for a pending load would have to read both. A small private enum with PENDING, CACHED and FAILED says the same in one field, and the conditions in the callbacks then read as plain statements about the load.

Where that value lives matters. As a field of the outer class, loadAd would have to reset it, and a late callback from an earlier SplashAd would write into the state of the newer load. The listener is created in the same expression as the SplashAd it serves, so a field on the listener starts at PENDING for each load with no reset to forget. It does not stop an earlier ad's callbacks from reaching the outer instance, which is how things are today and a separate question.

With the state in place, onAdFailed still logs every time, but only the first failure marks the load FAILED and runs the two failure paths. Take onAdCacheFailed followed by onAdFailed("timeout"). Today the first is silent and the second produces onLoadFailed("timeout") and onLoadFailed(). Afterwards the first produces the pair with the cache reason, and "timeout" only reaches the log. The reason a caller receives differs in that sequence, but it arrives at the first moment the load is known to be lost, and it arrives once.

onAdCacheFailed acts only while the load is PENDING. If onAdCacheSuccess has already run, the ad has been offered as ready, and a stray cache failure afterwards should not withdraw something that may be about to show. If a failure has already been reported, there is nothing left to say. Both cases fall out of the single comparison with PENDING.

onAdFailed is deliberately looser and checks only for FAILED. An ad that cached well can still fail later, for instance when it is rendered, and today that failure is passed on. For onAdCacheSuccess followed by onAdFailed("render error") the loader gets onAdLoaded, then onLoadFailed("render error") and onLoadFailed(), both now and afterwards. Refusing every failure after CACHED would create a new silence while removing the old one.

The reverse order needs a decision as well. If a load has been failed and onAdCacheSuccess still arrives, the present lines store the price and send onAdLoaded. Once cache failures are reported, that would tell the caller two opposite things about one load, and the price of an ad already given up could enter the bidding. So a FAILED load skips both the price and onAdLoaded, leaving only the information log. When the load has not failed, the sequence inside is the same as now: price first if isSuccessState() holds, then the listener.

I set CACHED before the price is read and before onAdLoaded is sent. The listener may react at once, possibly by showing the ad from within onAdLoaded, and any callback that results should find the load already settled. For the same reason FAILED is written before the failure paths run. A plain field is enough provided the SDK delivers these callbacks on one thread, which is probably the main thread but is worth checking.

The reason text is a readable constant, because onAdCacheFailed receives no argument to pass on. It goes through onAdFailed, so it lands behind the same log prefix as the SDK's own reasons. Nothing public changes shape: AdLoaderFactory7 builds the class with six constructor arguments, and the new state never touches the constructor. The header comment and the comments on the three callbacks have to follow, since the one on onAdCacheFailed would otherwise be plainly false.

A test can capture the SplashInteractionListener and drive it by hand. It should pin down that a lone cache failure yields one failure pair with the fixed reason, that a following onAdFailed adds nothing, that a cache success after a failure sends neither price nor onAdLoaded, and that after a cache success a cache failure is ignored while onAdFailed still gets through. A second loadAd following a failed one should also be able to succeed, which proves that the state belongs to the load and not to the loader.

@@ -5,7 +5,8 @@
  * SplashInteractionListener, sets the app sid and starts the load. showAd then renders into
  * pageState's container, so it expects splashAd to exist from an earlier loadAd. The static
  * accessors give that listener access to positionId, listener, splashAd and the failure and price
- * methods of the outer instance. Cache success records the parsed eCPM; presenting reports a
+ * methods of the outer instance. Cache success records the parsed eCPM; a failed cache ends a
+ * pending load as a failure, and each load reports at most one failure; presenting reports a
  * bidding win; a lost auction reports a bidding failure.
  */
 package unnamed;
@@ -30,6 +31,31 @@
      * check it before use.
      */
     private SplashAd splashAd;
+
+    /**
+     * Reason passed on when the SDK could not cache the ad material; onAdCacheFailed gets no
+     * reason of its own from the SDK.
+     */
+    private static final String CACHE_FAILED_REASON = "splash ad cache failed";
+
+    /**
+     * How one load has ended so far. Each loadAd call creates its own listener and each listener
+     * keeps its own value, so a new load always starts from PENDING.
+     */
+    private enum LoadResult {
+        /**
+         * Neither ready nor failed yet; the load still owes an answer.
+         */
+        PENDING,
+        /**
+         * The material is cached and the ad counts as ready to show.
+         */
+        CACHED,
+        /**
+         * A failure has been reported; the load can no longer become ready or fail again.
+         */
+        FAILED
+    }
 
     /**
      * Passes every argument unchanged to BaseAdLoader; no SDK object is created until loadAd runs.
@@ -407,6 +433,10 @@
         // Create the SplashAd instance
         this.splashAd = new SplashAd(context.getApplicationContext(), this.positionId, builder.build(), new SplashInteractionListener() {
 
+            // Outcome of the load this listener was created for; it decides which of the later
+            // callbacks may still report a result.
+            private LoadResult loadResult = LoadResult.PENDING;
+
             // Only timing is done here; listeners learn of a finished load from onAdCacheSuccess
             // instead.
             @Override
@@ -445,14 +475,19 @@
                 }
             }
 
-            // Logs the reason, then runs both failure paths in a fixed order: onLoadFailed with
-            // the reason, then the no-argument onLoadFailed.
+            // Logs the reason every time. The first failure of this load then runs both failure
+            // paths in a fixed order: onLoadFailed with the reason, then the no-argument
+            // onLoadFailed. Any further failure of the same load stops at the log.
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.error(getFailSlotId(BaiduSplashAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                notifyFailure(BaiduSplashAd2.this, reason);
-                callLoadFailed(BaiduSplashAd2.this);
+                // An ad that was cached can still fail later, so only FAILED blocks the report.
+                if (loadResult != LoadResult.FAILED) {
+                    loadResult = LoadResult.FAILED;
+                    notifyFailure(BaiduSplashAd2.this, reason);
+                    callLoadFailed(BaiduSplashAd2.this);
+                }
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1711959455730L) {
@@ -502,30 +537,42 @@
 
             // When isSuccessState() holds, the eCPM level string is turned into a double by
             // parsePrice and stored through reportEcpm before the listener gets onAdLoaded, so the
-            // price is set by the time onAdLoaded runs.
+            // price is set by the time onAdLoaded runs. A load already reported as failed stays
+            // failed: it is logged here, but neither its price nor onAdLoaded is passed on.
             @Override
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(getCacheSlotId(BaiduSplashAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The getSplashAd result is not null-checked here because this callback comes from
-                // the ad object that loadAd just stored.
-                if (isSuccessState()) {
-                    double biddingPrice = parsePrice(getSplashAd(BaiduSplashAd2.this).getECPMLevel());
-                    reportEcpm(BaiduSplashAd2.this, biddingPrice);
-                }
-                if (getLoadedListener(BaiduSplashAd2.this) != null) {
-                    getLoadedListenerForCall(BaiduSplashAd2.this).onAdLoaded();
-                }
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1711959455730L) {
-                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Only timing is done here; the listener hears of failures through onAdFailed.
+                if (loadResult != LoadResult.FAILED) {
+                    // Set before the listener is told, so that callbacks caused by its reaction
+                    // already find the load settled.
+                    loadResult = LoadResult.CACHED;
+                    // The getSplashAd result is not null-checked here because this callback comes
+                    // from the ad object that loadAd just stored.
+                    if (isSuccessState()) {
+                        double biddingPrice = parsePrice(getSplashAd(BaiduSplashAd2.this).getECPMLevel());
+                        reportEcpm(BaiduSplashAd2.this, biddingPrice);
+                    }
+                    if (getLoadedListener(BaiduSplashAd2.this) != null) {
+                        getLoadedListenerForCall(BaiduSplashAd2.this).onAdLoaded();
+                    }
+                }
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1711959455730L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Without cached material onAdCacheSuccess does not announce the ad, so a load that is
+            // still pending is failed here, by the same route as any other SDK failure. A load
+            // that is already cached or already failed keeps its result.
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+
+                if (loadResult == LoadResult.PENDING) {
+                    onAdFailed(CACHE_FAILED_REASON);
+                }
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1711959455730L) {
